The prompt that asks for a test failure to be fixed always describes the first run in the list, even when that run passed and a later one failed. The agent can then be told that "The tests fail" with "0 failing", next to the command of a run that is fine. The prompt should describe the first run that has failing tests, fall back to the first run when none has, and leave out a count that is not above zero. A blank command should count as missing in both the fix and the rerun prompt, so that no empty backticks are sent.

The fix prompt takes its facts from `ListHelpers.firstOrNull(this.summaries)` and never looks further down the list. It then writes the words "The tests fail" without asking whether that run failed. The two can disagree as soon as the list holds more than one run, or holds one run whose count is zero. The agent acts on this text, so a wrong command sends it to look for a failure in a suite that passes.

Take a list whose first run has command `./unit` and 0 failed, and whose second has command `./integration` and 3 failed. Today the text is "The tests fail (`./unit`): 0 failing. Please find the failure and fix it." It contradicts itself and names the wrong command. With the run chosen by its failures, the same list gives "The tests fail (`./integration`): 3 failing. Please find the failure and fix it."

The cause is in two places. The run is picked by position alone, and the count is only tested against null, so a zero passes the test and is printed. Fixing just the second would drop "0 failing" but still blame `./unit`. Fixing just the first would still print a zero when no run in the list has a counted failure. Both have to change for the sentence to hold together.

For the choice of run, I walk the list in order and take the first one whose failure count is above zero. I considered adding up the failures of all runs, but the sentence has room for one command, and a total beside a single command would claim failures that the command does not produce. Taking command and count from the same run keeps them consistent. If several runs fail, the earliest still wins, which is closest to what the prompt does now.

When no run has a positive count, I fall back to the first run instead of sending nothing. A run can fail before any test is counted, for instance when the build breaks, and the request for a fix is still sensible then. Its command is worth naming, and the count simply drops out. So a single run with `./unit` and 0 failed now gives "The tests fail (`./unit`). Please find the failure and fix it." An empty list still ends at `firstOrNull`, and the message carries neither command nor count.

The command has a smaller flaw of the same sort. Both prompts only check it for null, so an empty command gives "The tests fail (``)" in one and "Please run `` again and tell me the result." in the other. Treating a blank command as missing lets the existing fallbacks do their work: the fix prompt loses the parenthesis, and the rerun prompt says "Please run the tests again and tell me the result." Since the rule is the same for both, the quoting belongs in one helper that returns null when there is nothing to name. A command that is not blank goes in exactly as it is, with no trimming.

The rerun prompt keeps using the first run. It makes no claim about failures, so a passing run there is not a contradiction, and picking a different one would alter a request that is already correct. Both constructors keep their argument order, which matters because `ChangesContent` creates one prompt with the list first and one with the view model first.

A few inputs need care. An entry in the list may be null or have no summary, so the search has to step over it, and a missing count reads as zero. A negative count makes no sense and is now left out as well. The search iterates the list directly, so it relies on the list itself not being null; that is probably always the case, but the places that build it still have to be checked. The comments that say only the first run is used also become false for the fix prompt and have to say which run each prompt describes.

Tests should pin down the text for a passing run followed by a failing one, for two failing runs where the earlier is described, for a lone run with zero failures, and for an empty list. A null entry ahead of a failing run is worth a case too. For both prompts, a command of "" and one of only spaces should read the same as a null command. The existing example, `./run-tests` with 3 failed, should still give its documented sentence.

@@ -1,6 +1,7 @@
 /*
- * Builds a chat message about the first test run and sends it to the current session. Kind 0 asks
- * for a failure to be found and fixed. The other kind asks for the tests to be rerun. The
+ * Builds a chat message about one test run and sends it to the current session. Kind 0 asks for a
+ * failure to be found and fixed, and describes the first run in the list that has failing tests.
+ * The other kind asks for the tests to be rerun, and describes the first run in the list. The
  * constructor's argument order picks the kind: list first gives 0, and view model first gives 1.
  */
 package unnamed;
@@ -28,14 +29,15 @@
         public final Object invoke() {
             switch (this.kind) {
                 case 0: {
-                    // Only the first run in the list is used. Command and failure count each drop
-                    // out of the text when missing.
-                    TestRun run = (TestRun) ListHelpers.firstOrNull(this.summaries);
+                    // Describes the first run that has failing tests, or the first run when none
+                    // has. The command drops out of the text when missing or blank, the failure
+                    // count when missing or not above zero.
+                    TestRun run = firstFailingRun(this.summaries);
                     TestSummary summary = run != null ? run.summary : null;
-                    String command;
-                    String commandPart = summary != null && (command = summary.getCommand()) != null ? " (`" + command + "`)" : "";
-                    Number failed;
-                    String failPart = summary != null && (failed = summary.getFailed()) != null ? ": " + failed.intValue() + " failing" : "";
+                    String command = quotedCommand(summary);
+                    String commandPart = command != null ? " (" + command + ")" : "";
+                    int failed = failedCount(summary);
+                    String failPart = failed > 0 ? ": " + failed + " failing" : "";
                     // With command ./run-tests and 3 failed, this gives "The tests fail
                     // (`./run-tests`): 3 failing. Please find the failure and fix it."
                     String text = "The tests fail" + commandPart + failPart + ". Please find the failure and fix it.";
@@ -52,11 +54,10 @@
                 }
                 default: {
                     TestRun run = (TestRun) ListHelpers.firstOrNull(this.summaries);
-                    TestSummary summary;
-                    String command;
-                    // Names the command in backticks when the first run's summary has one, and
-                    // falls back to "the tests" otherwise.
-                    String commandPart = run != null && (summary = run.summary) != null && (command = summary.getCommand()) != null ? "`" + command + "`" : "the tests";
+                    // Names the command in backticks when the first run's summary has one that is
+                    // not blank, and falls back to "the tests" otherwise.
+                    String command = quotedCommand(run != null ? run.summary : null);
+                    String commandPart = command != null ? command : "the tests";
                     String text = "Please run " + commandPart + " again and tell me the result.";
                     WorkspaceViewModel vm = this.chat;
                     SwitchLambda2 send = new SwitchLambda2(vm, text, (byte) 19);
@@ -70,6 +71,30 @@
             }
         }
 
+    // A run with counted failures is preferred. Without one the first run stands in, as a run can
+    // fail before any test is counted.
+    private static TestRun firstFailingRun(List runs) {
+        for (Object item : runs) {
+            TestRun run = (TestRun) item;
+            if (run != null && failedCount(run.summary) > 0) {
+                return run;
+            }
+        }
+        return (TestRun) ListHelpers.firstOrNull(runs);
+    }
+
+    // A missing summary or count reads as 0.
+    private static int failedCount(TestSummary summary) {
+        Number failed = summary != null ? summary.getFailed() : null;
+        return failed != null ? failed.intValue() : 0;
+    }
+
+    // The command in backticks, or null when it is missing or blank.
+    private static String quotedCommand(TestSummary summary) {
+        String command = summary != null ? summary.getCommand() : null;
+        return command != null && !command.trim().isEmpty() ? "`" + command + "`" : null;
+    }
+
     public TestResultPrompt(List list, WorkspaceViewModel workspaceViewModel) {
         this.kind = 0;
         this.summaries = list;
